The promotions screen lists ten entries, but tapping one does nothing. A row shows only what fits in its layout, and there is no way to tell which offers have already been looked at. Tapping an entry should open its full details: title, time, name and info. Entries that have been opened should look visibly dimmer than unopened ones. That read marking should survive the activity being recreated, for example on rotation, so users do not lose track of what they have already checked.

Right now the activity fills the list in initDate and shows it through MyListApadter. No click listener is attached to mListView anywhere, so a tap on a row has no effect. PromotionBean holds only four strings, so nothing records whether an entry has been seen. Each row's text view shows its field only as far as the row layout allows, and the screen never offers the full content of an entry. That is the gap: the list is display-only.

I want a tap to show the entry's details and to mark it read. The natural hook is the list's item click listener, attached in initView right after setAdapter, where mListView is already injected and the adapter exists. Because the ListView has no header views here, the position passed to onItemClick lines up directly with the index in mList. The handler can therefore call mList.get(position) without any offset.

For showing the details I use a plain AlertDialog. The dialog takes the entry's title as its heading and puts time, name and info on separate lines of the message, with a single OK button that only dismisses it. A separate detail activity would be heavier: it would need a new layout and a manifest entry, and a way to pass the bean across, which is awkward since PromotionBean is an inner class and not parcelable. A dialog keeps the feature inside this file and needs only the platform's AlertDialog plus AdapterView for the listener type, so both become imports.

The read state belongs on the data, not on the row views, because rows are recycled. I give PromotionBean a boolean read field with isRead and setRead. It defaults to false, so initDate needs no change and every fresh entry starts unread. The bean's comment says it holds four strings, so I extend it to mention the flag.

The visible marking happens in getView. I set the row's alpha from the flag on every bind, READ_ALPHA of 0.5f for read entries and 1f otherwise. It has to be assigned in both directions. The divider code already handles the same recycling hazard: it resets buttom_line to visible before hiding it for the last position. A recycled row that showed a read entry would otherwise keep its dimmed alpha when it is bound to an unread one. Dimming the whole convertView is simpler than recolouring four text views, and it needs no colour resources that I would have to assume exist. View.setAlpha needs API 11, which I take to be well below this app's minimum, but that is worth checking against the build settings.

When an entry is tapped, showPromotionDetail sets its flag and calls notifyDataSetChanged before showing the dialog. By the time the dialog closes, the row beneath is already dimmed. Tapping an already-read entry just opens the dialog again; setting the flag a second time is harmless.

Surviving recreation is the other half. Today nothing survives anyway, because everything is rebuilt in onCreate. With a read flag, losing it on rotation would undo what the user just did. I override onSaveInstanceState to collect the indices of read entries into an ArrayList of Integer and store it under a key constant. In onCreate, a new restoreReadState call runs after initDate and sets the flags back. I declare the override public, like onCreate here. That compiles whether BaseActivity leaves the method protected or widens it, and it still calls super so the framework saves view state as before.

Restoring by index is sound only because initDate builds the same ten entries in the same order every time. If the data later came from a server, positions would have to be replaced by some stable id. For now an index is the honest key. As a guard, restoreReadState skips any saved position outside 0 to mList.size() minus one, so a shorter list after a data change cannot throw. It returns early when savedInstanceState is null, which is the normal first launch, and when the key is missing. It calls notifyDataSetChanged once after setting the flags.

The ordering comment at the top of the class already stresses that injection precedes setAdapter and that initView creates mList before initDate fills it. The restore step adds one more constraint: it must run after initDate, or there would be no entries to flag. I extend that comment to say so and to describe the tap and dimming behaviour, so it stays accurate.

An example with the present lines: tapping the row at position 3 does nothing. Rotating the device rebuilds ten identical, fully opaque rows. With the new lines, the same tap opens a dialog headed by the fixed prefix followed by 3. The message shows that same text three times on separate lines, because initDate puts identical text in all four fields. The row at position 3 then draws at alpha 0.5.

A second example: if the user taps positions 3 and 9 and then rotates, onSaveInstanceState stores the list [3, 9]. After recreation, initDate rebuilds ten unread entries and restoreReadState marks entries 3 and 9 read, so those two rows come back dimmed. Position 9, the last row, still has its divider hidden, because the alpha logic sits alongside the divider logic without touching it.

A test should pin down several things. A click on position n opens a dialog whose title equals mList.get(n).getTitle() and marks exactly that entry read. Binding a read entry to a recycled row that was showing an unread one yields alpha 0.5, and the reverse yields 1. A bundle holding [3, 9] restores exactly those two flags, while a bundle holding an out-of-range position such as 12 is ignored without an exception. Everything else stays as it is: the count of ten, the text in each field, and the divider hidden only on the last position.

@@ -2,15 +2,19 @@
  * Shows a list of promotion entries, each with a title, time, name and info, through an adapter
  * that uses a view holder. onCreate sets the layout and lets xUtils inject mListView from its
  * annotation. initView then creates the list and attaches the adapter, and initDate fills ten
- * entries. The order matters: injection must come before setAdapter, and initView must create
- * mList before initDate adds to it.
+ * entries. Tapping an entry shows its details in a dialog and marks it read; read entries are
+ * dimmed, and the read positions survive recreation through the saved instance state. The order
+ * matters: injection must come before setAdapter, initView must create mList before initDate
+ * adds to it, and read state is restored only after initDate has filled the list.
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
     private List<PromotionBean> mList;
     MyListApadter adapter;
 
+    private static final String KEY_READ_POSITIONS = "read_positions";
+    private static final float READ_ALPHA = 0.5f;
+
 
 
     @Override
@@ -47,6 +54,36 @@
 
         initView();
         initDate();
+        restoreReadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> readPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isRead()) {
+                readPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_READ_POSITIONS, readPositions);
+    }
+
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> readPositions = savedInstanceState.getIntegerArrayList(KEY_READ_POSITIONS);
+        if (readPositions == null) {
+            return;
+        }
+        // Positions match because initDate rebuilds the same entries in the same order.
+        for (Integer position : readPositions) {
+            if (position >= 0 && position < mList.size()) {
+                mList.get(position).setRead(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initDate() {
@@ -68,6 +105,23 @@
         mList= new ArrayList<PromotionBean>();
         adapter =new MyListApadter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPromotionDetail(position);
+            }
+        });
+    }
+
+    private void showPromotionDetail(int position) {
+        PromotionBean item = mList.get(position);
+        item.setRead(true);
+        adapter.notifyDataSetChanged();
+        new AlertDialog.Builder(PromotionalOffersActivity.this)
+                .setTitle(item.getTitle())
+                .setMessage(item.getTime() + "\n" + item.getName() + "\n" + item.getInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -116,6 +170,8 @@
             if(position==mList.size()-1){
                 viewHolder.buttom_line.setVisibility(View.GONE);
             }
+            // Alpha is set both ways on every bind because a recycled row may have been dimmed.
+            convertView.setAlpha(mList.get(position).isRead() ? READ_ALPHA : 1f);
             viewHolder.title.setText(mList.get(position).getTitle());
             viewHolder.time.setText(mList.get(position).getTime());
             viewHolder.name.setText(mList.get(position).getName());
@@ -131,14 +187,23 @@
 
 
     /**
-     * Holds one entry's four strings; as an inner class, each instance keeps a reference to the
-     * activity.
+     * Holds one entry's four strings and whether it has been opened; as an inner class, each
+     * instance keeps a reference to the activity.
      */
     class PromotionBean{
         private String name;
         private String time;
         private String title;
         private String info;
+        private boolean read;
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
+        }
 
         public String getName() {
             return name;
